When the player leaves a world while the easy-place module is active, the foreign mod's toggle stays switched off. It is only handed back after a later world is joined, or never if the game is closed. That state can also end up saved in that mod's config. The toggle should be restored as soon as no level is loaded.

Right now `onClientTick` returns at once when `mc.level == null`, before anything else runs. Restoring the foreign `ENABLE_FIX` toggle happens only inside the periodic check, and only once the module reports inactive. So take the case where the module is active and `suppressed` is true, and the player disconnects. No further check runs. The toggle stays false and `suppressed` stays true until a new level exists. Then the toggle stays off anyway, because the module is probably still active. The other mod's own settings are probably written to disk on leaving or quitting, so the user's "on" can be lost for good.

The fix is to hand the toggle back on the first tick without a level, instead of only pausing. The restore logic already exists in the inactive branch, with the right guard: it undoes only our own change and clears the flag even if the user already re-enabled the toggle. I move it into a small private helper so both paths share it. I would rather do that than copy the block. The helper takes a flag for whether to announce the restore. With no level loaded, `mc.player` is probably null as well, so calling `Chat.send` then is at best pointless and possibly unsafe. The leave path restores silently. The inactive path keeps its current message.

The tick counter still just pauses while no level exists, as the comment says. I leave `ticks` alone and adjust the comment to mention the restore. The helper returns early when `suppressed` is false. The per-tick call while in menus therefore costs only a field read after the first restore.

Example: the module is active, the toggle was suppressed, and the player leaves. Today the toggle remains false and `suppressed` remains true. With the new lines, the first tick without a level sets the toggle to true, clears `suppressed`, and sends no chat line. After rejoining with the module still active, the next 20-tick check switches it off again with the usual suppression message. A test should cover both paths. On leaving, the toggle is restored and nothing is sent. A toggle the user already re-enabled is left untouched.

@@ -49,10 +49,30 @@
         }
     }
 
+    /** Возвращает чужой тумблер, только если выключали его сами. */
+    private static void restore(final boolean announce) {
+        if (!suppressed) {
+            return;
+        }
+        suppressed = false;
+        // If the user already switched it back on, nothing is set and no message is sent,
+        // but the flag is still cleared.
+        if (!FOREIGN_TOGGLE.getBooleanValue()) {
+            FOREIGN_TOGGLE.setBooleanValue(true);
+            if (announce) {
+                Chat.send(Chat.tr("layerlist.message.ep_foreign_restored", Chat.TEXT));
+            }
+        }
+    }
+
     public static void onClientTick(final Minecraft mc) {
-        // With no level loaded the counter pauses, so checks run every 20th tick call while a
-        // level exists.
-        if (FOREIGN_TOGGLE == null || mc.level == null) {
+        if (FOREIGN_TOGGLE == null) {
+            return;
+        }
+        // With no level loaded the toggle is handed back silently at once and the counter
+        // pauses, so checks run every 20th tick call while a level exists.
+        if (mc.level == null) {
+            restore(false);
             return;
         }
         if (++ticks < CHECK_EVERY_TICKS) {
@@ -61,15 +81,7 @@
         ticks = 0;
         // Модуль неактивен: возвращаем чужой тумблер, только если выключали его сами.
         if (!EasyPlaceModule.isActive()) {
-            if (suppressed) {
-                suppressed = false;
-                // If the user already switched it back on, nothing is set and no message is sent,
-                // but the flag is still cleared.
-                if (!FOREIGN_TOGGLE.getBooleanValue()) {
-                    FOREIGN_TOGGLE.setBooleanValue(true);
-                    Chat.send(Chat.tr("layerlist.message.ep_foreign_restored", Chat.TEXT));
-                }
-            }
+            restore(true);
             return;
         }
         // If the user re-enables the toggle while the module is active, it is switched off again
